The LDAP authenticate step reports false both when the server rejects the credentials and when it cannot be contacted at all. A flow cannot tell a wrong password from a wrong or unreachable server. Callers need a separate result that tells them which it was.

Today `execute` builds the environment, calls `new InitialLdapContext(props, null)` and treats any `NamingException` as a failed bind. `Authenticated` stays false and nothing else is written. That fits the documented contract, since a failed bind yields false and not an exception. But it hides the cause. A `CommunicationException`, which JNDI raises when the host cannot be resolved or the connection is refused, lands in the same catch as an `AuthenticationException` for bad credentials. A flow that should say "directory unavailable, try later" instead tells the user their password is wrong.

I want a second boolean output, `ServerReached`, always written next to `Authenticated`. Throwing on connection failures would also expose the cause, but it breaks the promise that a failed bind gives false, not an exception. Existing jobs that pass just a `Principal` would then start failing. A text output carrying the exception message would be richer, but it needs a `RunText` constructor this class has never used. A boolean fits what the output already does with `RunBoolean`. So I catch `CommunicationException` before the general `NamingException`, and in that branch clear a local `serverReached` flag. Every other path leaves it true, including a successful bind and a rejected bind.

Edge cases matter here. A successful bind with an empty or missing password still gives `Authenticated` false but `ServerReached` true, because the server did answer. The interrupt check stays where it is, before both outputs, so a cancelled run still writes neither. The output is declared with the same flags as `Authenticated`, since it is always set. It needs the `javax.naming.CommunicationException` import and a public constant for the field name, so jobs can refer to it.

Take two examples. With `LdapServer` set to an unresolvable host, today the result is `Authenticated=false` and nothing more. Afterwards it is `Authenticated=false, ServerReached=false`. With a live server and a wrong password for `uid=ann,dc=example,dc=com`, both before and after give `Authenticated=false`, and the new output reads `ServerReached=true`. A test should cover both cases, plus a successful bind giving true/true.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.util.Hashtable;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.ldap.InitialLdapContext;
@@ -32,6 +33,9 @@
 		return "LDAP authenticate user";
 	}
 	
+	/** Output: false when the LDAP server could not be contacted, so no credential was checked. */
+	public static final String ServerReached = "ServerReached";
+	
 	@Override
 	public void configureIO(SlpFieldContainer input, SlpFieldContainer output) {
 		
@@ -40,6 +44,7 @@
 		input.getFields().add(SlpDataField.newInstanceRO(LdapServer, FieldType.TEXT, false, false));
 		
 		output.getFields().add(SlpDataField.newInstanceRO(Authenticated, FieldType.BOOLEAN, true, false));
+		output.getFields().add(SlpDataField.newInstanceRO(ServerReached, FieldType.BOOLEAN, true, false));
 	}
 	
 	@Override
@@ -79,6 +84,7 @@
 		}
 
 		boolean isAuthenticated = false;
+		boolean serverReached = true;
 		try {
 			// The constructor performs the bind, so the next line runs only if the server accepted
 			// it.
@@ -86,6 +92,10 @@
 			// a bind with an empty password is unauthenticated: the server checked no credential
 			isAuthenticated = rePassword != null && !((RunText) rePassword).getValue().isEmpty();
 			context.close();
+		}
+		catch (CommunicationException cx) {
+			// no connection to the server: the credentials were never checked
+			serverReached = false;
 		}
 		catch (NamingException nx) {
 			// bind failed: the user is not authenticated
@@ -98,6 +108,7 @@
 		}
 
 		output.setElement(Authenticated, new RunBoolean(isAuthenticated));
+		output.setElement(ServerReached, new RunBoolean(serverReached));
 	}
 
 }
